The person picker loses track of the user's choices when the list is pulled to refresh. A refresh shows only the ids passed in by the caller as checked. People picked on this screen appear unchecked but are still counted as selected, and people the user unticked come back ticked. A refresh also drops the current search and shows everyone while the keyword is still in the box. After a search, clearing the box does not bring the full list back. Choices and the search should survive a refresh, and clearing the box should show everyone again.

Right now every successful response in doRequest builds brand new DutyPerson objects, so every isChecked starts false. Selection is then rebuilt from the selectIds extra alone. For each id in it, the matching new object is checked, any older multiList entry with that id is removed, and the new object is added. Anything else in multiList is left alone. Those entries are still the old objects from the previous load, and no row in the new list carries their checked flag.

The trouble follows from that. Say selectIds is "7" and the user also taps person 9, so multiList holds 7 and 9. After a pull to refresh, row 7 is checked and multiList holds the new 7 and the old 9, but row 9 shows unchecked. If the user taps row 9 to pick it "again", doUserChoose flips the new object's isChecked from false to true. It then finds id 9 already in multiList and removes it. The row now shows checked while the selection no longer contains 9, and doSure returns "7". The flag on the row and the membership in multiList have drifted apart. Nothing in the present code but a refresh brings them back together.

The reverse case is just as wrong. If the user unticks person 7, who came from selectIds, every later refresh reads selectIds again, re-checks 7 and re-adds it to multiList. The extra is meant as the starting selection, not as something that overrides what the user did on this screen.

Refresh also ignores the search box. doRequest ends with ohAdapter.setItems(list), so after searching "Li" and pulling to refresh, the whole roster appears while "Li" is still in the box. Separately, the empty-keyword branch of checkSearch, which restores the full list, can never run from the key listener. That listener only calls checkSearch when the text is non-empty and shows "请输入要搜索的内容" otherwise. Once the user has filtered, the only way back to the full list is a refresh.

My plan has four parts. First, selectIds is applied only on the first load that actually returns people, tracked by a new boolean field. Every later load takes its selection from multiList or checkedPerson. Second, after each load the selection is moved onto the fresh objects. Every multiList entry whose id occurs in the new list is replaced by that new object, and the object is marked checked. In single choice, checkedPerson is pointed at the new object with its id, which is checked too. This keeps the invariant the file's comments already describe: the rows in list and the entries in multiList are the same objects, so a later search or toggle agrees with what is shown. Third, the end of doRequest runs the same filtering as a search, using the current keyword but without the "no results" toast. Fourth, a TextWatcher on keywordEt calls checkSearch when the text becomes empty, which restores the full roster.

One alternative is to keep re-reading selectIds and add multiList's ids on top. That would still re-check people the user removed, because the extra never changes. Another is to keep old objects in list and only patch fields from the response. That fights the current design, where doRequest rebuilds list from scratch, and it does nothing for the shown flags. Moving the selection onto the new objects is the smallest step that restores the invariant.

I split the move into a restoreSelection method called from doRequest where the selectIds block was. The first-load branch no longer sets flags itself. It adds matching people to multiList, skipping ids already there, or sets checkedPerson. The common pass that follows then checks them. So a first load and a later load end in the same state by the same route. Splitting "7,,9" still skips the empty piece, and "7,7" still adds 7 only once, as the old remove-then-add did.

For the filtering I move the body of checkSearch into applyFilter(boolean showToast). checkSearch keeps its early return when the roster is empty and calls applyFilter(true), so Enter behaves exactly as before, toast and all. doRequest calls applyFilter(false) directly, without that early return. This matters when the server returns an empty roster. Before, doRequest gave the adapter the empty list. Now, with an empty keyword, applyFilter hands the adapter the empty list too, and with a keyword it hands it an empty filtered list without a toast. So stale rows never survive a refresh that returned nothing.

When does the flag get set? If it were set on any successful response, a first response with zero people would use it up and selectIds would never be applied. So I set it only when the list is non-empty. Failed requests go through onError and never reach restoreSelection. Non-200 responses and a null data field skip the whole block, so they don't consume the flag either.

Ids that were selected but are missing from a new roster stay in multiList as the old objects. Likewise checkedPerson keeps the old object if its id is gone. The user picked them, and silently dropping a choice because the server list changed would be a surprise. doSure still returns them. In the comparisons I put the selected id on the left with a null check, so a person with a null id from the server cannot throw there.

doUserChoose also needs work in multi choice. Today it flips person.isChecked once for each adapter row with that id, separately from toggling membership in multiList. That separation is exactly what let the two drift apart. I make the flag follow membership instead. Look up the id in multiList, walking backwards so removal cannot skip an entry, remove it if present, add the person if not, then set isChecked to the opposite of whether it was present. Single choice keeps its current logic. Its doc comment changes to match, and so do the comments on multiList, selectIds, the new field and the file header that described selectIds being re-applied on every load.

With the new lines, the first example goes differently. selectIds is "7", the user taps 9, then refreshes. restoreSelection skips selectIds, swaps both multiList entries for the new 7 and 9 and checks both rows. A tap on 9 now finds it in multiList, removes it and sets its flag to false. The row shows unchecked and doSure returns "7", so the screen and the result agree. In the second example the user unticks 7 and refreshes. multiList no longer contains 7, selectIds is not read again, and row 7 stays unchecked. With "Li" in the box, a refresh now shows only the rows whose mgName contains "Li", with their flags restored. Deleting the keyword shows everyone again without a refresh.

A test should pin down several things. After tapping a person and refreshing, the new row for that person is checked and the selection holds that same object. After unticking a person who came from selectIds and refreshing, that person stays unchecked. A first response with zero people followed by a full one still applies selectIds. A refresh with a keyword keeps the filter and shows no toast when nothing matches. Clearing the box restores the full list with correct flags. Pressing Enter on an empty box still shows "请输入要搜索的内容".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick people from the enterprise's user list and returns their ids and names to the
  * caller. onCreate reads the extras and binds the views; initView configures the pull-to-refresh
- * list and starts a refresh, which runs doRequest. doRequest rebuilds list from the response and
- * pre-checks the ids in selectIds. Typing a name and pressing Enter filters the shown items,
+ * list and starts a refresh, which runs doRequest. doRequest rebuilds list from the response,
+ * checks the ids in selectIds on the first load and the current selection on later loads, and
+ * shows it through the current keyword. Typing a name and pressing Enter filters the shown items,
+ * clearing the keyword shows every item again,
  * doUserChoose toggles selections, and the right header button runs doSure, which joins the
  * selection into comma-separated strings put on the launching intent. The selection lives in
  * multiList or checkedPerson, chosen by isMultiChoose, which initView sets to true.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,14 +79,19 @@
      */
     private List<DutyPerson> list=new ArrayList<DutyPerson>();
     /**
-     * Multi-choice selection. It outlives searches and refreshes and holds the same DutyPerson
-     * objects that were in list when they were added.
+     * Multi-choice selection. It outlives searches and refreshes; each refresh swaps its entries
+     * for the new objects with the same id, so it holds the same DutyPerson objects as list.
      */
     private List<DutyPerson> multiList=new ArrayList<DutyPerson>();
     /**
-     * Comma-separated ids to show as already chosen when the list loads.
+     * Comma-separated ids to show as already chosen when the list first loads.
      */
     private String selectIds;
+    /**
+     * Set once selectIds has been applied to a non-empty roster; later refreshes keep the
+     * current selection instead of reading selectIds again.
+     */
+    private boolean initialSelectionApplied;
     /**
      * Read from the "source" extra, default 0; only the single-choice branch of doSure looks at
      * it.
@@ -167,6 +176,25 @@
                     }
                 }
                 return false;
+            }
+        });
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword brings back the full roster without a refresh.
+                if (TextUtils.isEmpty(s)) {
+                    checkSearch();
+                }
             }
         });
     }
@@ -222,35 +250,14 @@
                                         person.mgName=optHandler.userName;
                                         list.add(person);
                                     }
-                                    if (!TextUtils.isEmpty(selectIds)) {
-                                        // Splitting "7,,9" gives "7", "", "9"; the empty piece is
-                                        // skipped. Each match is checked and any older multiList
-                                        // entry with the same id is removed first, so a refresh
-                                        // does not add a duplicate.
-                                        String[] sto = selectIds.split(",");
-                                        for (int i = 0; i < sto.length; i++) {
-                                            for (DutyPerson person:list){
-                                                if (!TextUtils.isEmpty(sto[i])&&sto[i].equals(person.id)){
-                                                    person.isChecked=true;
-                                                    if (isMultiChoose){
-                                                        // Walks backwards so removing an element does not
-                                                        // shift the indexes still to be checked.
-                                                        for (int j = multiList.size() - 1; j >= 0; j--) {
-                                                            if (person.id.equals(multiList.get(j).id)) {
-                                                                multiList.remove(j);
-                                                            }
-                                                        }
-                                                        multiList.add(person);
-                                                    }else{
-                                                        checkedPerson=person;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Checks the chosen people among the new objects and points
+                                    // the selection at them, so choices survive the refresh.
+                                    restoreSelection();
                                     // Marks the list as complete, matching the disabled load-more.
                                     xlOhList.setNoMore(true);
-                                    ohAdapter.setItems(list);
+                                    // Shows the roster through the current keyword, without the
+                                    // no-result toast, so a refresh keeps the search.
+                                    applyFilter(false);
                                 }
                             } else {
                                 // Non-200 codes go to the application's code-based toast together
@@ -269,14 +276,80 @@
                 });
     }
     /**
-     * Filters the shown rows by name, or restores the full roster when the keyword is empty.
-     * Nothing happens before the roster has loaded. In either case the checked flags are refreshed
-     * from the current selection, so choices made in one view still show in the other.
+     * Re-applies the selection to the freshly built list. The first non-empty load takes the ids
+     * from selectIds; later loads keep what is in multiList or checkedPerson, so choices made on
+     * this screen survive a refresh. Entries are replaced by the new objects with the same id and
+     * those objects are checked; selected ids missing from the new roster stay selected.
+     */
+    private void restoreSelection() {
+        if (!initialSelectionApplied && list.size() > 0) {
+            initialSelectionApplied = true;
+            if (!TextUtils.isEmpty(selectIds)) {
+                // Splitting "7,,9" gives "7", "", "9"; the empty piece is skipped, and an id
+                // already in multiList is not added twice.
+                String[] sto = selectIds.split(",");
+                for (int i = 0; i < sto.length; i++) {
+                    if (TextUtils.isEmpty(sto[i])) {
+                        continue;
+                    }
+                    for (DutyPerson person : list) {
+                        if (sto[i].equals(person.id)) {
+                            if (isMultiChoose) {
+                                boolean isExist = false;
+                                for (DutyPerson selected : multiList) {
+                                    if (sto[i].equals(selected.id)) {
+                                        isExist = true;
+                                    }
+                                }
+                                if (!isExist) {
+                                    multiList.add(person);
+                                }
+                            } else {
+                                checkedPerson = person;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (isMultiChoose) {
+            for (int j = 0; j < multiList.size(); j++) {
+                DutyPerson selected = multiList.get(j);
+                for (DutyPerson person : list) {
+                    if (selected.id != null && selected.id.equals(person.id)) {
+                        person.isChecked = true;
+                        multiList.set(j, person);
+                        break;
+                    }
+                }
+            }
+        } else if (checkedPerson != null) {
+            for (DutyPerson person : list) {
+                if (checkedPerson.id != null && checkedPerson.id.equals(person.id)) {
+                    person.isChecked = true;
+                    checkedPerson = person;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a search started by the user. Nothing happens before the roster has loaded.
      */
     private void checkSearch() {
         if (list == null || list.size() <= 0) {
             return;
         }
+        applyFilter(true);
+    }
+
+    /**
+     * Filters the shown rows by name, or restores the full roster when the keyword is empty. In
+     * either case the checked flags are refreshed from the current selection, so choices made in
+     * one view still show in the other. showToast decides whether an empty result is announced.
+     */
+    private void applyFilter(boolean showToast) {
         String keyword = keywordEt.getText().toString();
         if (Utils.isEmpty(keyword)) {//为空 回复原来界面
             if (isMultiChoose) {
@@ -307,9 +380,9 @@
                     }
                 }
             }
-            // An empty result is still given to the adapter, so the toast comes with an empty
-            // list.
-            if (newList.size() == 0) {
+            // An empty result is still given to the adapter; the toast comes with it only for a
+            // search the user started.
+            if (showToast && newList.size() == 0) {
                 ToastUtil.show(OptHandlerActivity.this, "没有搜索到相关数据哦");
             }
             if (isMultiChoose) {
@@ -397,20 +470,15 @@
     }
     /**
      * Toggles a person's selection and redraws the rows currently held by the adapter. In multi
-     * choice the person's flag is flipped once for each adapter row with its id. multiList
-     * membership is toggled by id: an existing entry is removed, otherwise the person is added, so
-     * a second call deselects.
+     * choice multiList membership is toggled by id: an existing entry is removed, otherwise the
+     * person is added, so a second call deselects. The person's flag then follows membership.
      */
     public void doUserChoose(DutyPerson person){
         List<DutyPerson> list= ohAdapter.getItems();
         if (isMultiChoose){//多选
-            for (DutyPerson p : list) {
-                if ((p.id).equals(person.id)) {
-                    person.isChecked=!person.isChecked;
-                }
-            }
             boolean isExist=false;
-            for (int i=0;i<multiList.size();i++){
+            // Walks backwards so removing an element does not skip the next one.
+            for (int i=multiList.size()-1;i>=0;i--){
                 if (multiList.get(i).id.equals(person.id)){
                     multiList.remove(i);
                     isExist=true;
@@ -419,6 +487,8 @@
             if (!isExist){
                 multiList.add(person);
             }
+            // The flag is derived from membership, so the row and the selection cannot drift.
+            person.isChecked=!isExist;
         }else{//单选
             for (DutyPerson p : list) {
                 // In single choice, rows with an empty id are skipped and keep their flag.
